When bid filtering runs for a strategy, loaders that carry no eCPM are only noted in the debug log and then stay in the strategy's set. They sit next to priced loaders and can be handed out even though nothing is known about their value. Some strategies would rather drop these unpriced loaders during filtering, while others need to keep today's lenient behaviour.

Please make this configurable. There should be a manager-wide default, chosen when the manager is built or later, and a per-strategy override on top of it. The default must keep current behaviour exactly.

Today `filterLoaders` reads the strategy's loader set from the `AdConfigHolder`. When `BidConfig.isEnabled()` is true and `BidConfig.getThreshold()` returns a value, it walks every entry. Invalid loaders go into `toRemove`. Loaders whose `getEcpm()` is at or above the threshold are recycled into the shared cache and also go into `toRemove`. A loader for which `hasEcpm()` is false falls into the last branch, and that branch only writes a debug line with the source name and position id. So valid unpriced loaders always survive the pass. The caller has no way to ask for them to be pruned.

This is a real gap in what the class is for. Its job is to decide which loaders remain usable for a strategy after bidding. An entry with no price cannot be compared with the threshold at all. Whether it should stay is a policy question, and the answer differs by strategy. Changing the default would change the sets other code gets back. So the new behaviour has to be opt-in, and the default has to reproduce the current result.

I want two levels of control. The first is a manager-wide flag, `dropUnpricedLoaders`, which is false by default. It can be set through a new three-argument constructor or through a setter. The second is a per-strategy override kept in a map from strategy id to Boolean. A single resolver, `shouldDropUnpricedLoaders(strategyId)`, checks the override first and falls back to the manager-wide flag. I also add a way to clear an override, so a strategy can go back to the default without the caller having to remember what the default was.

I considered reading the policy from `BidConfig` or the `AdConfigHolder`, since those already feed the threshold. But their shape lives outside this class, and I would only be guessing at fields they may not have. Keeping the policy on the manager keeps the change local. It also lets separate manager instances differ. The shared reporter instance and the named instances created elsewhere can each be set independently.

For the map I use a `ConcurrentHashMap`. The class already holds its loader sets in concurrent structures such as `ConcurrentSkipListSet`, and filtering may run on a different thread from configuration. `ConcurrentHashMap` rejects null keys, so the setter and clear method ignore a null strategy id. The resolver skips the lookup for null and returns the manager-wide value. The flag is `volatile` so a change made on one thread is seen by a filtering pass on another.

The new constructor chains to `this(tag, usageMode)` and then assigns the flag. That way `closed` is still set exactly as the two-argument constructor sets it. The existing constructors are not touched. `new AdLoaderManager()` and `new AdLoaderManager(name, true)` therefore keep the flag false and the map empty, and their filtering behaves as it does now.

Inside `filterLoaders` I resolve the policy once, right after `minRatio` is read from the threshold, so the same answer holds for the whole loop. In the `!loader.hasEcpm()` branch the debug line stays as it is. After it, if the policy says drop, the entry is added to `toRemove`. I do not recycle unpriced loaders into the shared cache. The existing recycle call is reserved for loaders that cleared the price bar, and pushing loaders of unknown value into a cache keyed by ad type would spread them further instead of retiring them. Because these entries join `toRemove`, the existing `removeAll` fallback removes them from `loaders`. They are also passed to `mergeLoaders` together with the invalid and recycled entries, which probably handles them the same way it handles the other rejected entries. That still needs to be checked.

The order of checks matters. `isInvalid()` is tested first, so an invalid unpriced loader is removed exactly as before. It never reaches the new branch, and it is never added twice, although adding it twice to a `HashSet` would do no harm anyway. A priced loader below the threshold is left alone in both the old and the new code. The new option only affects entries that are valid and have no eCPM.

The option applies only when bid filtering actually runs. If `BidConfig.isEnabled()` is false, or the threshold is null, the method skips the loop as it does today and `toRemove` stays empty. I think that is correct. Without a threshold there is no pricing pass, and pruning unpriced loaders on their own would be a different feature. The task wording says the pruning happens during bid filtering, so the scope is consistent.

Here is an example. Strategy "s1" has a threshold of 10.0 and three valid loaders: A with eCPM 12, B with no eCPM, and C with eCPM 5. Under the present lines A is recycled and removed, B is only logged, and C is kept, so two loaders remain. Under the new lines with nothing configured the outcome is the same. After `setDropUnpricedLoaders("s1", true)`, A and B are both in `toRemove` and only C remains. If instead the manager-wide flag is true but `setDropUnpricedLoaders("s2", false)` was called, filtering "s2" keeps B and filtering "s1" drops it.

A test should cover several cases. With no configuration, an unpriced loader survives filtering. With the manager-wide flag set, the unpriced loader is dropped while a priced loader below the threshold stays. A false per-strategy override beats a true global flag, and a true override beats a false global flag. After `clearDropUnpricedLoaders`, the strategy follows the global flag again. Dropped unpriced loaders must not be recycled into the shared cache. With bidding disabled, nothing changes whatever the option says. A null strategy id passed to the setters must not throw.

No existing method signature, result or log text changes. The interface overrides stay as they are, and the new members are plain public methods on this final class. Callers that never touch them get exactly the sets they get today.

@@ -6,11 +6,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderManager extends AdLoaderCache2 implements LoaderManager2 {
+
+    private volatile boolean dropUnpricedLoaders;
+    private final Map<String, Boolean> unpricedLoaderOverrides = new ConcurrentHashMap<>();
 
     public AdLoaderManager(String tag) {
         super(tag);
@@ -21,8 +26,43 @@
         this.closed = usageMode;
     }
 
+    public AdLoaderManager(String tag, boolean usageMode, boolean dropUnpricedLoaders) {
+        this(tag, usageMode);
+        this.dropUnpricedLoaders = dropUnpricedLoaders;
+    }
+
     public AdLoaderManager() {
         this.logTag = this.logTag + StringDecoder.decode("");
+    }
+
+    public void setDropUnpricedLoaders(boolean drop) {
+        this.dropUnpricedLoaders = drop;
+    }
+
+    public boolean isDropUnpricedLoaders() {
+        return this.dropUnpricedLoaders;
+    }
+
+    public void setDropUnpricedLoaders(String strategyId, boolean drop) {
+        if (strategyId != null) {
+            this.unpricedLoaderOverrides.put(strategyId, drop);
+        }
+    }
+
+    public void clearDropUnpricedLoaders(String strategyId) {
+        if (strategyId != null) {
+            this.unpricedLoaderOverrides.remove(strategyId);
+        }
+    }
+
+    public boolean shouldDropUnpricedLoaders(String strategyId) {
+        if (strategyId != null) {
+            Boolean override = this.unpricedLoaderOverrides.get(strategyId);
+            if (override != null) {
+                return override;
+            }
+        }
+        return this.dropUnpricedLoaders;
     }
 
     @Override
@@ -153,6 +193,7 @@
                 Double threshold = BidConfig.getThreshold();
                 if (threshold != null) {
                     double minRatio = threshold;
+                    boolean dropUnpriced = this.shouldDropUnpricedLoaders(strategyId);
                     AppLogger.debugChunked(this.logTag, StringDecoder.decode("") + minRatio);
 
                     for (AdLoaderEntry item : (Set<AdLoaderEntry>) loaders) {
@@ -167,6 +208,9 @@
                                 toRemove.add(item);
                             } else if (!loader.hasEcpm()) {
                                 AppLogger.debugChunked(this.logTag, StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode(""));
+                                if (dropUnpriced) {
+                                    toRemove.add(item);
+                                }
                             }
                         }
                     }
